A popup that hands its first navigation to another handler is closed, but only while its back/forward list is completely empty. Pages often open a popup on about:blank and then point it at the real target. If that target opens elsewhere, such as in the PDF viewer or an external app, the user is left with an empty white popup to dismiss by hand. Popups that still hold nothing but an empty about:blank page should be closed in that case too. Popups with visible content, and popups running blob downloads, must stay open.

The popup client closes a popup after a navigation only when `handled` is true, the URL is not a blob, and `view.copyBackForwardList().size == 0`. The last condition stands for "this popup has never shown anything". That holds for a popup opened directly on its target, because nothing has been committed when the target is handed over. It fails when the popup has an about:blank entry in its history, since the size is then 1 although the user sees only an empty window.

Take a popup whose history has one entry, about:blank, and whose script then sends it to a PDF link. The PDF opens in the activity's viewer and `handled` is true. The present condition compares 1 with 0, so nothing is posted and the blank popup stays. With the new code the size is still 1, but every entry is about:blank, so the client goes on to check the document. If the body has no elements and no text, the script yields `true` and the popup is closed. For a popup with one https entry, the present code leaves it open, and the new code does the same without running any script.

Simply treating an about:blank entry as an empty history would be shorter, but it would be wrong for some pages. A script can write a complete document into an about:blank popup, for example a receipt with a link on it. Tapping an external link there must not make the receipt disappear. The history cannot tell these two cases apart, so I need to look at the document itself. I also considered `hasGesture()` on the request, but a tap in the opener page may well count as a gesture for the popup's first navigation, so it does not reliably show that the popup has content.

I therefore ask the document through `evaluateJavascript`, and the script errs on the side of keeping the popup. Any child element in the body counts as content, even an invisible one, and so does any text that is not whitespace. A short "please wait" message also keeps the popup open, exactly as it does now. If the script yields anything other than `true`, including when JavaScript is disabled in that view, nothing is closed.

The answer arrives asynchronously, which raises two points. First, the popup may be closed or replaced in the meantime. I compare `activity.popupWebView` with the view before running the script, and the final close goes through `closePopupIfShown`, which makes the same identity comparison again. Second, the popup may have moved on to a real page before the script runs. The script therefore also requires `location.href` to be about:blank, so a sparse but real page is never mistaken for the blank one.

The branch for a size of 0 keeps its posted call to `closePopupIfShown`, so popups opened directly on their target close as before and do not depend on JavaScript. Blob downloads are still excluded by the outer condition, because the download runs inside the popup's own view and closing it would probably interrupt the download. The boolean that the callback returns does not change, and neither does the constructor that `WebViewActivity` calls when it sets `popup.webViewClient`. The header comment describes when a popup is closed, so it has to mention the blank page as well.

Tests should pin down the cases where the history alone is not enough. An empty about:blank popup whose navigation is handled closes, while one with written text or a single element stays open. A history of about:blank followed by an https page stays open, and so does a blank popup that starts a blob download. A popup with an empty history must still close without any script being evaluated. It is also worth checking that a late script result does nothing once the activity holds a different popup.

@@ -3,10 +3,12 @@
  * popups share its handling. A main-frame PDF link opens in the activity's PDF viewer. A blob URL
  * is downloaded through the androidApi bridge under a timestamped name. Anything else goes to the
  * activity's external navigation handler, whose boolean is returned. A popup whose first
- * navigation was handled elsewhere is closed afterwards.
+ * navigation was handled elsewhere is closed afterwards, and so is one that has shown nothing but
+ * an empty about:blank page by then.
  */
 package com.lorradex.kaijubreach
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -43,15 +45,43 @@
             }
         // Blob downloads keep the popup open, since the download runs inside that view.
         val blobDownload = uri?.scheme.equals("blob", ignoreCase = true)
-        // A popup that handed its first navigation elsewhere has nothing to show, so it is closed.
-        if (handled && !blobDownload && view != null && view.copyBackForwardList().size == 0) {
+        if (handled && !blobDownload && view != null) {
+            val history = view.copyBackForwardList()
             // Closing is posted so it happens after this callback returns.
-            view.post { closePopupIfShown(activity, view) }
+            if (history.size == 0) {
+                // A popup that handed its first navigation elsewhere has nothing to show.
+                view.post { closePopupIfShown(activity, view) }
+            } else if (holdsOnlyBlankPages(history)) {
+                // Scripts can write into about:blank, so the document itself has to be checked.
+                view.post { closePopupIfBlank(view) }
+            }
         }
         return handled
     }
 
+    private fun holdsOnlyBlankPages(history: WebBackForwardList): Boolean =
+        (0 until history.size).all { history.getItemAtIndex(it).url == BLANK_PAGE_URL }
+
+    private fun closePopupIfBlank(view: WebView) {
+        if (activity.popupWebView !== view) {
+            return
+        }
+        view.evaluateJavascript(BLANK_DOCUMENT_SCRIPT) { result ->
+            if (result == "true") {
+                closePopupIfShown(activity, view)
+            }
+        }
+    }
+
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // True while the document is about:blank and its body has neither elements nor text.
+        private const val BLANK_DOCUMENT_SCRIPT =
+            "location.href === '$BLANK_PAGE_URL' && (document.body === null || " +
+                "(document.body.childElementCount === 0 && " +
+                "document.body.textContent.trim() === ''))"
+
         @JvmStatic
         fun closePopupIfShown(activity: WebViewActivity, view: WebView?) {
             // Identity comparison ensures only the popup currently held by the activity is closed.
